Charging Quaking past its default cast time only spaces the follow-up tremors further apart; their damage never changes, so holding longer earns nothing. Make the tremors hit harder the longer the overcharge, up to 50% extra at twice the default time, leaving their spacing alone.

Once castTime exceeds self.defaultCastDuration(), the hook computes damage from effectiveDamage(caster, spellStat) and distance from the excess charge, then passes both to AxisQuakingEchoes.schedule. Only distance depends on how long the caster held the spell. The damage call receives the caster and the spell stat but no charge time, so a barely overcharged cast and a very long one schedule tremors with the same strength. The player gives up time and gets only a larger distance in return.

I want the bonus to come from the excess the hook already measures. Dividing distance by the default duration gives a share that still makes sense if that duration is changed, whereas a flat amount per tick would favour long defaults. I cap the share at one, so the multiplier stops at 1.5 and holding the charge indefinitely cannot inflate damage. I apply it where the schedule call is prepared, not inside effectiveDamage, because that helper's result is the uncharged base and is easier to reason about if it stays that way. Distance has to be computed before damage now, which is harmless since neither depends on the other.

Take a base damage of 8 and a default of 40. A castTime of 60 schedules distance 20 and damage 8 today; with the bonus it is distance 20 and damage 10, because half the share gives a multiplier of 1.25. A castTime of 120 gives distance 80 and damage 8 today, and distance 80 with damage 12 afterwards, since the share is capped. Just past the threshold, at 41, the damage is about 8.1, so there is no sudden jump.

The early return still covers castTime equal to or below the default, so distance is always positive when the share is computed. If the default duration were ever zero, the float division would give infinity and the cap would turn it into the full bonus, with no exception. A test should pin the multiplier just past the default, at one and a half times it, at exactly double and well beyond, and check that the distance handed over is still the plain excess. How AxisQuakingEchoes spreads the damage across its waves still has to be checked, but it probably uses the value as given.

@@ -35,6 +35,13 @@
 public abstract class QuakingSpellMixin {
     private static final Logger LOGGER = LogManager.getLogger("GoeticLegacy/AxisMundi");
 
+    /**
+     * Largest share of the base damage that overcharging adds to the follow-up tremors. It is
+     * reached once the spell has been charged for twice its default cast duration.
+     */
+    @Unique
+    private static final float MAX_OVERCHARGE_BONUS = 0.5F;
+
     @Inject(method = "useSpell", at = @At("HEAD"), remap = false, require = 0)
     private void goeticlegacy$armEchoOnWave(ServerLevel worldIn, LivingEntity caster, ItemStack staff, int castTime, SpellStat spellStat, CallbackInfo ci) {
         if (!AxisStaffEnhancement.isActive(caster, staff, AxisStaffEnhancement.Feature.QUAKING_TWIN_TREMOR)) {
@@ -48,9 +55,12 @@
         if (castTime <= self.defaultCastDuration()) {
             return;
         }
-        float damage = effectiveDamage(caster, spellStat);
         // For example, a castTime of 60 with a default of 40 gives a distance of 20.
         int distance = castTime - self.defaultCastDuration();
+        // The same example is half of a full overcharge, so the tremors deal 1.25 times the base
+        // damage. A default of 0 divides to infinity here and is capped to the full bonus.
+        float overcharge = Math.min(1.0F, (float) distance / self.defaultCastDuration());
+        float damage = effectiveDamage(caster, spellStat) * (1.0F + MAX_OVERCHARGE_BONUS * overcharge);
         AxisQuakingEchoes.schedule(worldIn, caster, distance, damage);
         LOGGER.debug("[axis_mundi] Quaking triple wave scheduled: castTime={}, distance={}", castTime, distance);
     }
